Wallpaper fetching gives up too easily. If the picture list cannot be fetched, or one image fails to download, the failure is only printed. Nothing happens until the regular alarm comes round or some screen asks again, so a short network drop can leave the lock screen without its pictures for a long time.

Please have the service try again by itself: a few times, at growing intervals, then stop. Images that already arrived should not be fetched again by these attempts. A new ordinary request should start afresh. Existing commands must keep working as they are sent today.

The wallpaper work has two stages, and each can fail quietly. GetWallPaperTask asks for the list and collects addresses into a set, and DownloadImageTask walks the saved set and fetches each address. In the first stage an empty set simply skips the saving branch. In the second an IOException is printed and the loop moves to the next address. Neither stage remembers that something is still owed.

For the list, the existing comment says the next alarm tries again. That is true, but the alarm is the regular repeating one, scheduled for refreshing the list and not for recovering from a failure. For the images it is worse: once the list is saved, its version is set to the current time, and the list task does nothing within an hour of that version. A missing image therefore depends on somebody sending COMMAND_GET_WALLPAPER_FILE or on a much later refresh.

I want a bounded series of retries owned by the service. Three attempts seem enough: one minute after the failure, then five minutes after the next one, then thirty. That covers a brief drop as well as a longer one, and it ends, so a server that is down for a day does not get a steady stream of requests from every device. I keep the delays in one array, RETRY_DELAYS, whose length is also the limit, so the two cannot drift apart.

The choice of mechanism matters. Sleeping inside doInBackground would hold a worker thread for up to half an hour, and a delayed in-memory callback would vanish if the process were killed. The service already receives its own commands through AlarmManager and a service PendingIntent, so a one-shot alarm carrying the same command fits what is there. The state of the series travels in the intent extras, which means no field of the service has to survive. I use AlarmManager.RTC as the repeating alarm does, so a retry does not wake a sleeping device either.

The request code needs care. The repeating alarm uses code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android compares two PendingIntents. A retry using code 0 would overwrite the extras of the repeating alarm and setting it would replace that alarm altogether. I use the command value as the code, which gives 1 for the list and 2 for the files. Both differ from 0 and from each other, and each kind of retry has at most one pending alarm.

An image retry should carry the addresses that failed. Running the whole saved set again would be simpler, but whether HttpUtil.get skips a file that already exists has to be checked, and I do not want correctness or traffic to depend on it. So the retry intent holds a string list, and the task fetches only the addresses in it. With no such list, the task handles the whole saved set exactly as it does now.

The saved list can change between the failure and the retry. For that reason I keep looping over the set from Settings and use the carried list as a filter, instead of looping over the carried list. An address that has since been dropped is then ignored, so a retry does not bring back an image that a newer list no longer contains.

Take a saved set of three addresses, A, B and C, where B throws an IOException. Under the present lines A and C are fetched, B prints a stack trace, and the task returns null with nothing scheduled. Under the new lines the same run ends with failed holding only B, and scheduleRetry sets an alarm 60,000 ms ahead with a retry count of 1. That run skips A and C and fetches B. If B fails again the next delay is 300,000 ms, then 1,800,000 ms, and a failure at count 3 schedules nothing, because 3 is not below the array length.

For the list, suppose getJSON throws while the stored version is two hours old. Today wallpapers stays empty, the size check is false and the task ends. With the new else branch a list retry is set one minute ahead. The version has not been touched, so when the retry arrives the hour check still passes and the request is really made. If another request has succeeded in the meantime, the version is recent and the retry does nothing, which is what I want.

An empty set can also come from a reply that is valid but holds no pictures. I treat that the same way as an exception. From the service's point of view the result is identical, there is nothing to save, and the cost is at most three further small requests. Separating the two cases would need an extra flag through the parsing code for very little gain. If an exception comes midway but some addresses were collected, they are still saved and downloaded as today, with no list retry.

One entry deserves an exception. The list parsing uses optString for the size key, so a picture without that size can put an empty address in the set. It probably fails in HttpUtil.get every time, and no amount of waiting helps. I still let the ordinary run attempt it, so nothing changes there, but I leave it out of the failed list so that it cannot keep a series of retries going alone.

Fresh requests need a rule as well. The lock layer and the lock activity send both wallpaper commands with only the command extra, so their count reads as 0 and their address list as null. Each task with count 0 first cancels any pending retry of its own kind, since it is about to do the complete job itself, and if it fails it begins a new series. Cancelling only at count 0 means a retry never cancels an alarm that a newer full run has just set. The download started after a successful list fetch also passes 0 and null, so it drops retries that belong to the old list.

A small overlap remains. If a retry and a full run are in progress together and both fail, the later scheduleRetry replaces the earlier alarm, and its address list wins. Some addresses may then wait for the next ordinary request, which is no worse than now. Merging the two lists would need shared state, and I do not think the case justifies it. The retry extras stay private, because they are meant only for the service's own intents.

A test should pin down the count and the delays: failures at 0, 1 and 2 schedule one, five and thirty minutes ahead, and a failure at 3 schedules none. It should check that a partly failed download carries only the failed addresses, that an address gone from the saved list is skipped, and that an empty address alone schedules nothing. It should also confirm that the repeating alarm keeps its own extras after a retry is set, and that a plain wallpaper command with no extra beyond the command cancels the pending retry and processes the full set.

@@ -6,6 +6,8 @@
  * That task fetches a wallpaper list sized to the screen when more than an hour has passed since
  * the stored wallpaper version, saves it, then downloads each image. COMMAND_UNLOCK posts an
  * unlock reward request and reports the reply in a separate auto-cancelling notification.
+ * When the wallpaper list yields nothing or an image fails to download, a one-shot alarm sends
+ * the same command back with a retry count, at growing delays, until the retries are used up.
  */
 package com.quasanix.screenlock;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,6 +58,21 @@
 	public static final int COMMAND_LOCK = 8;
 
 	/**
+	 * Extras used only in the service's own retry intents. RETRY_COUNT is the number of the retry,
+	 * starting at 1; ordinary requests do not carry it and read as 0. RETRY_URLS holds the image
+	 * addresses that are still to be fetched.
+	 */
+	private static final String RETRY_COUNT = "retry_count";
+	private static final String RETRY_URLS = "retry_urls";
+
+	/**
+	 * Delay before each retry of a failed wallpaper request: 1, 5 and 30 minutes. The length is
+	 * also the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS = { 60 * 1000, 5 * 60 * 1000,
+			30 * 60 * 1000 };
+
+	/**
 	 * Non-null only while registered; startReceiver and stopReceiver keep that pairing.
 	 */
 	private ScreenOnReceiver screenOnReceiver;
@@ -113,10 +131,14 @@
 		switch (command) {
 		case COMMAND_GET_WALLPAPER_LIST:
 
-			AsyncTaskCompat.executeParallel(new GetWallPaperTask());
+			AsyncTaskCompat.executeParallel(new GetWallPaperTask(
+					intent.getIntExtra(RETRY_COUNT, 0)));
 			break;
 		case COMMAND_GET_WALLPAPER_FILE:
-			AsyncTaskCompat.executeParallel(new DownloadImageTask());
+			// Without RETRY_URLS the list is null and every saved wallpaper is fetched.
+			AsyncTaskCompat.executeParallel(new DownloadImageTask(
+					intent.getIntExtra(RETRY_COUNT, 0),
+					intent.getStringArrayListExtra(RETRY_URLS)));
 			break;
 		case COMMAND_NOTIFICATION_ON:
 			startNotification();
@@ -226,6 +248,49 @@
 	}
 
 	/**
+	 * 壁纸请求失败后延迟重试
+	 *
+	 * @param command
+	 *            the wallpaper command to send again
+	 * @param retryCount
+	 *            number of the run that has just failed, 0 for an ordinary request
+	 * @param urls
+	 *            image addresses still to be fetched, or null for the list command
+	 */
+	private void scheduleRetry(int command, int retryCount,
+			ArrayList<String> urls) {
+		if (retryCount >= RETRY_DELAYS.length) {
+			return;
+		}
+		Intent intent = new Intent(this, getClass());
+		intent.putExtra(COMMAND, command);
+		intent.putExtra(RETRY_COUNT, retryCount + 1);
+		if (urls != null) {
+			intent.putStringArrayListExtra(RETRY_URLS, urls);
+		}
+		// Extras do not tell PendingIntents apart, so the command serves as request code. It is
+		// never 0, which belongs to the repeating alarm.
+		PendingIntent operation = PendingIntent.getService(this, command,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.RTC, System.currentTimeMillis()
+				+ RETRY_DELAYS[retryCount], operation);
+	}
+
+	/**
+	 * 取消尚未执行的重试
+	 */
+	private void cancelRetry(int command) {
+		PendingIntent operation = PendingIntent.getService(this, command,
+				new Intent(this, getClass()), PendingIntent.FLAG_NO_CREATE);
+		// Null means that no retry of this command was ever scheduled.
+		if (operation != null) {
+			AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+			am.cancel(operation);
+		}
+	}
+
+	/**
 	 * 通知
 	 */
 	private void sendNotification(String msg) {
@@ -251,10 +316,20 @@
 
 	private class GetWallPaperTask extends AsyncTask<Object, Object, Object> {
 
+		private final int retryCount;
+
+		GetWallPaperTask(int retryCount) {
+			this.retryCount = retryCount;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			Context context = RunningService.this;
 			Settings settings = new Settings(RunningService.this);
+			// An ordinary request takes the place of a retry that is still waiting.
+			if (retryCount == 0) {
+				cancelRetry(COMMAND_GET_WALLPAPER_LIST);
+			}
 			// 3,600,000 ms: no request is made within an hour of the stored wallpaper version.
 			if (System.currentTimeMillis() - settings.getWallpaperVersion() > 60 * 60 * 1000) {
 				String key = getWallpaperSize(context);
@@ -280,16 +355,18 @@
 					e.printStackTrace();
 				}
 
-				// An empty set leaves the stored list and version untouched, so the next alarm
-				// tries again.
+				// An empty set leaves the stored list and version untouched, so a retry, or the
+				// next repeating alarm once the retries are used up, passes the check above.
 				if (wallpapers.size() > 0) {
 					HttpUtil.clearImagePath(context, wallpapers);
 					settings.setWallpaper(wallpapers,
 							System.currentTimeMillis());
-					// DownloadImageTask ignores its argument and reads the list just saved back
-					// from Settings.
-					AsyncTaskCompat.executeParallel(new DownloadImageTask(),
-							context);
+					// DownloadImageTask ignores the context argument and, without retry
+					// addresses, fetches the whole list just saved in Settings.
+					AsyncTaskCompat.executeParallel(new DownloadImageTask(0,
+							null), context);
+				} else {
+					scheduleRetry(COMMAND_GET_WALLPAPER_LIST, retryCount, null);
 				}
 			}
 			return null;
@@ -298,23 +375,52 @@
 	}
 
 	private class DownloadImageTask extends AsyncTask<Object, Object, Object> {
+
+		private final int retryCount;
+		/**
+		 * Addresses left over from a failed run, or null to fetch every saved wallpaper.
+		 */
+		private final ArrayList<String> retryUrls;
+
+		DownloadImageTask(int retryCount, ArrayList<String> retryUrls) {
+			this.retryCount = retryCount;
+			this.retryUrls = retryUrls;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			Context context = RunningService.this;
+			// An ordinary request takes the place of a retry that is still waiting.
+			if (retryCount == 0) {
+				cancelRetry(COMMAND_GET_WALLPAPER_FILE);
+			}
 			Set<String> images = new Settings(RunningService.this)
 					.getWallpaper();
 			// No saved list means nothing is downloaded; an IOException on one URL moves on to the
-			// next.
+			// next and leaves that URL for a retry.
 			if (images != null) {
+				ArrayList<String> failed = new ArrayList<String>();
 				File path;
 				for (String url : images) {
+					// Going through the saved list drops retry addresses that a newer list no
+					// longer contains.
+					if (retryUrls != null && !retryUrls.contains(url)) {
+						continue;
+					}
 					path = HttpUtil.getImagePath(context, url);
 					try {
 						HttpUtil.get(url, path);
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A picture without an address for this size is not worth a retry.
+						if (url.length() > 0) {
+							failed.add(url);
+						}
 					}
+				}
+				if (!failed.isEmpty()) {
+					scheduleRetry(COMMAND_GET_WALLPAPER_FILE, retryCount,
+							failed);
 				}
 			}
 			return null;
